SpringAnimator can only be created as a float spring, and once created its end value cannot be changed from outside: the code that retargets a running spring exists but is private and float-only. Integer springs are half-supported: start() and clone() know about them, but nothing can create one. Start values read from the property also have to match the spring's type exactly, or start() fails with a ClassCastException. Callers need integer springs created with an explicit start and end, `animateTo` to retarget any spring at any time, and any numeric start or end value to be accepted and converted to the spring's type.

Today the only public way to get a SpringAnimator is createSpring, which takes two floats. It boxes the start as a Float, marks it explicit and calls the private setTargetValue(Float). That method always sets valueType to Float.class, stores the end value and, if the inner animator is already started, reads the property again and reloads the float values. So every spring a caller can make is a float spring. No caller can reach the retargeting path at all, because setTargetValue is private and is only used during creation.

Integer springs are clearly intended. start() branches on valueType == Integer.class and calls setIntValues. cloneWithListeners has a whole Integer branch that copies valueType and endValue and even repeats the retarget-while-started logic inline. But no constructor path ever sets valueType to Integer.class in the first place. The Integer branch of the clone can only run on a spring that could never have been built. That leaves the feature half-done, and the duplicated block in the clone is a sign that the float-only setter was never generalised.

Type handling is brittle in a second way. readTargetValue returns whatever Number the getter produced. start() then casts it to Integer or Float according to valueType, and the comment above the invoke admits that any other Number type throws ClassCastException. The same goes for the public startValue and endValue fields. They are plain Number, so nothing stops them from holding a boxed type that does not match valueType, and start() casts both without checking.

I want the spring's value type fixed at creation: Float for createSpring, Integer for a new createIntSpring(Object, String, int, int). From then on, everything that feeds the inner animator goes through one conversion to that type. I am deliberately not adding an int overload named createSpring. An existing call like createSpring(view, "alpha", 0, 1) currently widens the int literals to float and builds a float spring. With an int overload of the same name, that call would silently start picking the integer version and drive a setter that probably does not exist. A separate name keeps every current call site meaning exactly what it means now.

Retargeting becomes public as two overloads, animateTo(float) and animateTo(int). Neither one changes the type. Each converts its argument to the spring's valueType. So animateTo(1) on a float spring records 1.0f, and animateTo(250.6f) on an int spring records 251. I considered letting animateTo switch the type instead, which is what the old setTargetValue did by forcing Float. On a running spring that would make the ObjectAnimator look for a setter of the other primitive type mid-flight, and the int/float literal overloads would make that switch far too easy to trigger by accident. A fixed type is simpler and safer. The int overload exists so that large int targets do not lose precision by passing through float.

The conversion lives in one private helper, toValueType. For an Integer spring it returns an Integer unchanged and otherwise rounds doubleValue() to the nearest int. For a Float spring it returns a Float unchanged and otherwise takes floatValue(). Rounding rather than truncating matches what a caller means by "animate to 250.6". The clone keeps its existing endValue.intValue() only because that value is already an Integer there. NaN rounds to 0 through Math.round, which is an acceptable outcome for a value that cannot be represented anyway.

The old setTargetValue becomes applyTargetValue(Number). It assumes valueType is already set, converts the target, and while started re-reads the property, converts that read as well, reloads the values and keeps the Integer.MAX_VALUE duration. The branch that picks setIntValues or setFloatValues is shared by start() and the retarget path, so it moves into a small loadValues helper instead of being written out twice. Once the clone sets copy.valueType and calls applyTargetValue, its Integer branch no longer needs its own inline copy of the retarget logic.

start() keeps its order: reset startTime and frameIndex, read the property unless the start is explicit, set currentValue, load the values, set the duration, start the inner animator. The one addition is that startValue and endValue both pass through toValueType before currentValue is taken and the casts run. This also covers a caller who assigned one of the public fields directly with another boxed type. For values that already had the right type, nothing changes: the helper returns the same object, so currentValue and the loaded values are identical to today.

Take an example with the present code. A spring is cloned from a float spring. Its start() reads a getter that returns an int, say 10, and the cast (Float) on an Integer throws ClassCastException before the animator starts. With the new lines, the Integer 10 becomes 10.0f, currentValue is 10.0 and setFloatValues receives 10.0f and the end value.

A second example: createIntSpring(view, "scrollY", 0, 400) gives valueType Integer.class, startValue Integer 0, endValue Integer 400 and explicitStart true. After start(), the inner animator runs setIntValues(0, 400). If scrollY is currently 120 and the caller calls animateTo(250.6f), endValue becomes 251, the property is read back as 120, and the animator reloads with setIntValues(120, 251). Today none of this is reachable. The retarget example already in the comment still holds for float springs: at 0.8 heading to 1.0, animateTo(0.5f) gives values 0.8 to 0.5.

Nothing a caller relies on changes shape. createSpring keeps its signature and still produces a float spring with an explicit start. The public fields stay as they are. The update dispatcher still iterates updateListeners exactly as before, and the listener dispatcher still receives this in the constructor. clone() still returns a spring with the same type and end value and no carried tuning. The only new outcomes are the new methods, and the absence of the ClassCastException on mismatched Number types.

Several comments become false and need mending. The class header should describe the two kinds of spring, the conversion and animateTo. The explicitStart comment should name both factories. The comment in readTargetValue about ClassCastException has to go. The comment in the clone about "this and the Integer branch below" should describe the new calls. The comment in start() saying the values must already be boxed correctly no longer holds either.

Tests should pin several things. createIntSpring should yield Integer start and end values, and start() should feed setIntValues. animateTo(int) on a float spring and animateTo(float) on an int spring should both keep the type and convert, with 250.6f rounding to 251. animateTo before start should only record the end value. animateTo while running should re-read the property and keep the long duration. A getter returning Integer on a float spring should start cleanly. createSpring called with int literals should still produce a Float spring. Cloning an int spring should produce an Integer spring with the same end value.

One edge is worth noting. animateTo on a started spring re-reads the property even when the spring was created with an explicit start. That is the existing behaviour of the retarget path, and it is correct: mid-flight, the property's present value is the only sensible new start.

@@ -1,8 +1,11 @@
 /*
  * Spring-style ValueAnimator that does no timing itself: it wraps an ObjectAnimator on one target
  * property, installs a SpringInterpolator on it and forwards start, cancel, end, start delay and
- * evaluator. start() takes the start value from the property getter unless createSpring fixed it,
- * and loads Integer or Float values by valueType. Update listeners sit in an ImmutableList reached
+ * evaluator. createSpring makes a Float spring and createIntSpring an Integer spring; the type is
+ * fixed at creation and every start, end or property value is converted to it. start() takes the
+ * start value from the property getter unless the factory fixed it, and loads Integer or Float
+ * values by valueType. animateTo moves the end value at any time; on a running spring it
+ * continues from the property's current value. Update listeners sit in an ImmutableList reached
  * through one internal dispatcher, attached only while the list is non-empty; lifecycle listeners
  * are reached through SpringAnimatorListenerDispatcher.
  */
@@ -34,8 +37,8 @@
     public float initialVelocity;
     public int frameIndex = 0;
     /**
-     * True only for springs made by createSpring; then start() keeps the given startValue rather
-     * than reading the property.
+     * True only for springs made by createSpring or createIntSpring; then start() keeps the given
+     * startValue rather than reading the property.
      */
     private boolean explicitStart = false;
 
@@ -92,8 +95,8 @@
         }
         Method method = this.getterMethod;
         try {
-            // The result must be a Number; start() then casts it to Float or Integer by valueType,
-            // so a getter returning another Number type throws ClassCastException there.
+            // The result must be a Number; callers convert it to valueType, so a getter returning
+            // any Number type works for either kind of spring.
             number = (Number) method.invoke(target);
             return number;
 
@@ -105,16 +108,45 @@
     }
 
     /**
-     * Before start this only records Float and the end value; while running it re-reads the
-     * property as the new start, e.g. at 0.8 heading to 1.0, a new target 0.5 gives values 0.8 to
-     * 0.5.
-     */
-    private final void setTargetValue(Float targetValue) {
-        this.valueType = Float.class;
-        this.endValue = targetValue;
+     * Converts a value to this spring's valueType. Integer springs round to the nearest int, e.g.
+     * 250.6 becomes 251; Float springs go through floatValue(). A value already of the right type
+     * is returned as it is.
+     */
+    private Number toValueType(Number value) {
+        if (this.valueType == Integer.class) {
+            if (value instanceof Integer) {
+                return value;
+            }
+            return Integer.valueOf((int) Math.round(value.doubleValue()));
+        }
+        if (value instanceof Float) {
+            return value;
+        }
+        return Float.valueOf(value.floatValue());
+    }
+
+    /**
+     * Loads startValue and endValue into the inner animator with the setter matching valueType.
+     * Both must already have been passed through toValueType.
+     */
+    private void loadValues() {
+        if (this.valueType == Integer.class) {
+            this.animator.setIntValues((Integer) (this.startValue), (Integer) (this.endValue));
+        } else {
+            this.animator.setFloatValues((Float) (this.startValue), (Float) (this.endValue));
+        }
+    }
+
+    /**
+     * Before start this only records the end value, converted to valueType, which must already be
+     * set; while running it re-reads the property as the new start, e.g. at 0.8 heading to 1.0, a
+     * new target 0.5 gives values 0.8 to 0.5.
+     */
+    private void applyTargetValue(Number targetValue) {
+        this.endValue = toValueType(targetValue);
         if (isStarted()) {
-            this.startValue = readTargetValue();
-            this.animator.setFloatValues((Float) (this.startValue), (Float) (this.endValue));
+            this.startValue = toValueType(readTargetValue());
+            loadValues();
             // Integer.MAX_VALUE milliseconds, about 24.86 days, so the inner animator's duration
             // does not cut the motion short.
             this.animator.setDuration(2147483647L);
@@ -138,7 +170,8 @@
             copy = new SpringAnimator(objectAnimator);
             // The copy is not started, so this and the Integer branch below only record type and
             // end value.
-            copy.setTargetValue(floatValue);
+            copy.valueType = Float.class;
+            copy.applyTargetValue(floatValue);
         } else {
             Object target = this.animator.getTarget();
             String propName = this.animator.getPropertyName();
@@ -147,14 +180,8 @@
             objectAnimator.setTarget(target);
             objectAnimator.setPropertyName(propName);
             copy = new SpringAnimator(objectAnimator);
-            Integer boxedEndValue = intValue;
             copy.valueType = Integer.class;
-            copy.endValue = boxedEndValue;
-            if (copy.isStarted()) {
-                copy.startValue = copy.readTargetValue();
-                copy.animator.setIntValues((Integer) (copy.startValue), (Integer) (copy.endValue));
-                copy.animator.setDuration(2147483647L);
-            }
+            copy.applyTargetValue(intValue);
         }
         ArrayList<Animator.AnimatorListener> springAnimatorListeners = copy.getListeners();
         if (springAnimatorListeners != null) {
@@ -186,8 +213,44 @@
         Float boxedStartValue = startValue;
         springAnimator.startValue = boxedStartValue;
         springAnimator.explicitStart = true;
-        springAnimator.setTargetValue(endValue);
+        springAnimator.valueType = Float.class;
+        springAnimator.applyTargetValue(endValue);
         return springAnimator;
+    }
+
+    /**
+     * Creates an int spring on the named property that runs from startValue to endValue, for
+     * properties with an int setter. As with createSpring, start() uses startValue instead of
+     * reading the property.
+     */
+    public static SpringAnimator createIntSpring(Object target, String propertyName, int startValue, int endValue) {
+        ObjectAnimator objectAnimator = new ObjectAnimator();
+        objectAnimator.setTarget(target);
+        objectAnimator.setPropertyName(propertyName);
+        SpringAnimator springAnimator = new SpringAnimator(objectAnimator);
+        Integer boxedStartValue = startValue;
+        springAnimator.startValue = boxedStartValue;
+        springAnimator.explicitStart = true;
+        springAnimator.valueType = Integer.class;
+        springAnimator.applyTargetValue(endValue);
+        return springAnimator;
+    }
+
+    /**
+     * Moves the end value of this spring, converted to its value type, so an int spring given 250.6
+     * heads to 251. Before start this only records the end value; while running the motion
+     * continues from the property's current value toward the new one.
+     */
+    public void animateTo(float endValue) {
+        applyTargetValue(endValue);
+    }
+
+    /**
+     * Same as animateTo(float) but keeps full int precision for int springs; a float spring
+     * receives the value as a float.
+     */
+    public void animateTo(int endValue) {
+        applyTargetValue(endValue);
     }
 
     @Override // android.animation.ValueAnimator
@@ -294,14 +357,12 @@
         if (!this.explicitStart) {
             this.startValue = readTargetValue();
         }
+        // valueType picks the setter; an explicit start, a value read from the getter and an end
+        // value assigned directly are all brought to that type first, so the casts always match.
+        this.startValue = toValueType(this.startValue);
+        this.endValue = toValueType(this.endValue);
         this.currentValue = this.startValue.floatValue();
-        // valueType picks the setter; startValue and endValue must be boxed as that type for the
-        // casts to succeed.
-        if (this.valueType == Integer.class) {
-            this.animator.setIntValues((Integer) (this.startValue), (Integer) (this.endValue));
-        } else {
-            this.animator.setFloatValues((Float) (this.startValue), (Float) (this.endValue));
-        }
+        loadValues();
         this.animator.setDuration(2147483647L);
         this.animator.start();
     }
